The co-pilot requests screen trusts its launching intent completely. If the intent carries no extras at all, reading the route web id crashes the screen on open. If the id is missing, zero or negative, the screen still asks the server for that route's requests. It then shows the normal empty state with a retry button that can never succeed. The screen should recognise that it has no usable route. It should not contact the server in that case. It should show the empty state without a retry. Valid ids must behave exactly as today.

Today `onCreate` reads the route with `getIntent().getExtras().getLong(KEY_ROUTE_WEB_ID, 0)`. There are two separate weaknesses in that one expression. First, `getExtras()` returns null when the intent was started with no extras at all, so the chained `getLong` throws and the activity dies during creation. Second, when the bundle exists but the key is absent, the default of `0` is silently taken as if it were a real route, and the same happens when a caller explicitly puts `0` or a negative number.

Once `mRouteWebId` holds such a value, `onResume` runs `callCoPilotRequestAPI`, which checks connectivity and then calls `mRouteService.getCoPilotRequests(uniqueHash, mRouteWebId)`. A server has no route with web id zero, so the call will almost certainly come back unsuccessful or with an empty list. Both branches end in `showEmptyState()` and an error log. The empty-state button is wired to `callCoPilotRequestAPI()` as a retry, so the user gets an offer to try again that repeats the same hopeless request every time. Every return to the foreground through `onResume` fires it once more as well.

This can plausibly happen in practice. The launching screen puts `(long) mRouteViewModel.getRouteWebId()` under the key. A route that has not yet been synchronised probably has no web id and reports zero, and nothing on either side stops that from reaching the server.

What I want is one clear rule: a route web id is usable only if it is positive. I will introduce a private constant `INVALID_ROUTE_WEB_ID` with the value `0`, which is the same value the code already uses as its fallback, and a `hasValidRouteWebId()` check that is `mRouteWebId > INVALID_ROUTE_WEB_ID`. Reading the id moves into a small `readRouteWebId()` helper. It returns the constant when `getExtras()` is null and otherwise calls `getLong(KEY_ROUTE_WEB_ID, INVALID_ROUTE_WEB_ID)`, so a missing key lands on the same sentinel. I don't need a separate `containsKey` check because the default already covers the absent key.

For the screen itself, I considered finishing the activity immediately when the id is bad. That would look like a broken button from the launching screen, with no explanation, and the empty-state view already exists to say "nothing here". So instead I add a third state helper, `showInvalidRouteState()`. It sets the same visibility as `showEmptyState()`, with the list gone and the empty view visible, and it fills the empty view through `setCoPilotRequestsEmptyState()`. Then it hides `getEmptyButton()` with `View.GONE`. I hide the button after calling `setCoPilotRequestsEmptyState()` so that whatever that method does to the button, the hidden state wins.

I also considered putting the check only in `onCreate` and skipping the fetch in `onResume`. That leaves two entry points to keep in sync, the resume path and the button. Putting the guard at the top of `callCoPilotRequestAPI` itself covers both, because every fetch goes through that method. The guard comes before the connectivity check. Offline with a bad id, the user then sees the invalid-route state rather than a "no connection" snackbar that suggests reconnecting would help.

In `onCreate`, after `readRouteWebId()`, an invalid id logs once with `Log.e(TAG, ...)`, including the value it got. It then calls `showInvalidRouteState()` and returns before wiring the retry listener. The early return is safe because injection, the event bus registration, the action bar setup and both `findViewById` calls all happen above it. The listener line is the last statement of the method, so nothing else is skipped. The guard in `callCoPilotRequestAPI` does not log again. Without that, every resume would add an identical error line.

Here are two examples. Launched with an intent that has no extras, the present code throws from `getExtras().getLong(...)` and the screen never appears. With the change, `readRouteWebId()` returns `0`, `hasValidRouteWebId()` is false, one error is logged, and the user sees the empty view with no button. `onResume` then calls `callCoPilotRequestAPI`, which calls `showInvalidRouteState()` again and returns without touching `UserSession` or `mRouteService`.

Launched with `KEY_ROUTE_WEB_ID` set to `-5`, the present code requests route `-5`, shows the empty state with a working retry and repeats that request on every resume. With the change, it behaves exactly like the zero case. Launched with `42`, the new check is true, and everything proceeds as today: the fetch runs on each resume, the retry is wired, and the results go through `hideEmptyState()` or `showEmptyState()` as before.

A valid-id screen never reaches `showInvalidRouteState()`, because `mRouteWebId` is only assigned in `onCreate` and never changes afterwards. So `showEmptyState()` does not need to restore the button's visibility. An invalid-id screen never reaches the two existing helpers, because every path into them is behind the guard. The comment above those helpers currently says they are "the two state helpers" and exact opposites. I will rewrite it to mention the third state and why it omits the retry, so the comment stays true.

Several comments describe the old fallback and become false. The class header says the list is fetched on every resume and from the empty-state button. It needs to say that this happens only for a usable id, and that otherwise the screen shows the empty state without a retry and never asks `RouteService`. The Javadoc on `KEY_ROUTE_WEB_ID` says a missing key falls back to 0. It will instead say that a missing key, or any value that is not positive, leaves the screen in that state without fetching. The Javadoc on `callCoPilotRequestAPI` gains a sentence saying the route check happens first, even offline.

Nothing visible to other code changes. `KEY_ROUTE_WEB_ID` keeps its name, value and public visibility, so the launching screen compiles and behaves the same for any positive id. The `inject(CoPilotRequestsActivity)` method on the app component is unaffected. The new constant and helpers are private. The request to the server, its parameters and the response handling are untouched for valid ids.

A test should pin down four launches: no extras, key absent, `0`, and a negative value. For each, the activity must be created without an exception, `getCoPilotRequests` on a mocked `RouteService` must never be called across create, resume, pause and resume again, the list must be `GONE`, and the empty view must be `VISIBLE` with its button `GONE`. A fifth launch with a positive id must still call the service exactly once per resume, and an empty reply must leave the button visible and clickable, which guards against the new state leaking into the normal path.

@@ -1,8 +1,11 @@
 /*
  * Lists the co-pilot requests for one route, whose web id comes from the launching intent under
- * KEY_ROUTE_WEB_ID. The list is fetched from RouteService with the logged user's unique hash on
- * every resume and from the empty-state button. Each result either fills the RecyclerView or shows
- * the empty-state view. Between resume and pause the screen listens on the event bus and opens a
+ * KEY_ROUTE_WEB_ID. Only a positive web id names a route on the server; a missing, zero or
+ * negative one leaves the screen in the empty state without a retry button and RouteService is
+ * never asked. With a usable id the list is fetched from RouteService with the logged user's
+ * unique hash on every resume and from the empty-state button. Each result either fills the
+ * RecyclerView or shows the empty-state view. Between resume and pause the screen listens on the
+ * event bus and opens a
  * login dialog on an unauthorized-response event.
  */
 package me.elnetix.beetrack2.routeManagement;
@@ -44,10 +47,15 @@
 
     private final static String TAG = CoPilotRequestsActivity.class.getSimpleName();
     /**
-     * Public so a launching screen can put the route web id under the same key; a missing key
-     * falls back to 0.
+     * Public so a launching screen can put the route web id under the same key; a missing key, or
+     * a value that is not positive, leaves the screen in its empty state without fetching.
      */
     public final static String KEY_ROUTE_WEB_ID = "KEY_ROUTE_WEB_ID";
+    /**
+     * Route web ids are positive; this value, and anything below it, means the launching screen
+     * did not supply a usable route.
+     */
+    private final static long INVALID_ROUTE_WEB_ID = 0;
 
     @Inject
     RouteService mRouteService;
@@ -75,7 +83,15 @@
         mCoPilotRequestRV = findViewById(R.id.rvCoPilotRequests);
         mEmptyStateCustomView = findViewById(R.id.dispatch_empty_view);
 
-        mRouteWebId = getIntent().getExtras().getLong(KEY_ROUTE_WEB_ID, 0);
+        mRouteWebId = readRouteWebId();
+
+        if (!hasValidRouteWebId()) {
+            // Logged once here; later resumes keep the screen in the invalid-route state without
+            // logging again.
+            Log.e(TAG, "No usable route web id, got " + mRouteWebId);
+            showInvalidRouteState();
+            return;
+        }
 
         // Retry button that repeats the same fetch without leaving the screen.
         mEmptyStateCustomView.getEmptyButton().setOnClickListener(view -> callCoPilotRequestAPI());
@@ -96,6 +112,22 @@
         EventBusRegisterHelper.unregisterOnEventBus(this);
     }
 
+    /**
+     * Reads the route web id from the launching intent. An intent without extras, or without the
+     * key, yields INVALID_ROUTE_WEB_ID instead of failing.
+     */
+    private long readRouteWebId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return INVALID_ROUTE_WEB_ID;
+        }
+        return extras.getLong(KEY_ROUTE_WEB_ID, INVALID_ROUTE_WEB_ID);
+    }
+
+    private boolean hasValidRouteWebId() {
+        return mRouteWebId > INVALID_ROUTE_WEB_ID;
+    }
+
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,9 +138,15 @@
     /**
      * An unsuccessful reply, a null body, an empty list and a transport failure all end in the
      * empty state; only a list with at least one request is shown. Offline, only a snackbar
-     * appears and the screen is left as it was.
+     * appears and the screen is left as it was. Without a usable route web id nothing is fetched
+     * and the invalid-route state is shown instead, checked before connectivity.
      */
     private void callCoPilotRequestAPI() {
+
+        if (!hasValidRouteWebId()) {
+            showInvalidRouteState();
+            return;
+        }
 
         if (!BeetrackApplication.isNetworkAvailable(this)) {
             SnackbarHelper.showNoConnectionSnackBar(this, mCoPilotRequestRV);
@@ -157,8 +195,10 @@
     }
 
     /**
-     * The two state helpers are exact opposites: after either runs, exactly one of the list and
-     * the empty-state view is visible.
+     * hideEmptyState and showEmptyState are exact opposites: after either runs, exactly one of the
+     * list and the empty-state view is visible. showInvalidRouteState matches showEmptyState but
+     * also hides the retry button; it is only used when no usable route web id exists, so the
+     * other two never have to bring the button back.
      */
     private void hideEmptyState() {
         mCoPilotRequestRV.setVisibility(View.VISIBLE);
@@ -172,6 +212,14 @@
         mEmptyStateCustomView.setCoPilotRequestsEmptyState();
     }
 
+    private void showInvalidRouteState() {
+        mCoPilotRequestRV.setVisibility(View.GONE);
+        mEmptyStateCustomView.setVisibility(View.VISIBLE);
+        mEmptyStateCustomView.setCoPilotRequestsEmptyState();
+        // A retry would repeat a request for a route that cannot exist, so none is offered.
+        mEmptyStateCustomView.getEmptyButton().setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
